The two lookups that find a publication by environment, object and one-letter type code are near copies of each other. Each has its own if/else chain over the codes and its own statement and row handling, so a new kind of object, or a fix to how rows are read, has to be made twice and can easily be missed in one place. Their descriptions barely tell them apart, and neither names the accepted codes. Give the codes and their queries a single definition, and the lookup a single implementation. Signatures, results, the bad-code message and database error handling must stay as they are.

The two public methods, getReferenceWsPublicationVo and getWsPublicationVoReference, do the same work. Each turns a type code into a query text, prepares it, binds environment id, object id and the code, reads the first row, copies ref_name, loads the attributes and closes the statement. The only real difference is which of two queries goes with each code. The comment in the second method says as much: same dispatch and parameters, different query.

The cause is that the association between a code and its queries is not written down anywhere as data. It exists only as control flow, once per method. The letter C means busClassWsSql in one chain and wsBusClassSql in the other, and a reader has to compare the two chains to learn that these belong together. The four short wrappers then repeat the letters again as string literals.

That matters when something changes. A fifth kind of object needs a branch in both chains, and forgetting one gives a code that works in one direction and throws in the other. A change to the row handling, such as another column to copy besides ref_name, has the same trap, and nothing in the compiler points it out.

I want the association to be a small table: one entry per kind, holding its code and its two queries. A private nested enum, RefType, fits well. Its constructor demands all three values, so a kind with only one direction filled in does not compile. It stays private because callers pass strings and ints today, and the public signatures have no reason to change.

I consider a helper that takes the code and four query texts as arguments, keeping one if/else chain. It removes the duplicate chain, but each public method would then pass four strings in a fixed order, and swapping two of them would compile without complaint. Two maps from code to query text would also work, but a map allows one direction to be filled and the other forgotten, which is exactly the gap I want to close.

The execution part becomes one private method, findByReference, taking the environment id, the object id, the kind and the chosen query text. I pass the text rather than a direction flag, because the two public methods then state their difference plainly: one hands over type.referredSql and the other type.referentSql. The words come from the existing descriptions, which speak of a referred and a referent object.

Static initialisation needs a thought, since the enum constants read the query fields of the enclosing class. A nested enum is initialised on its first use, not when the outer class loads, and the only uses are in the instance lookup methods. By then the SQL fields are set. I still place the enum after those fields so that the file reads in the order things happen, and I say so in its comment.

Take environment 7, object 42 and code Q through getReferenceWsPublicationVo. Today the chain picks queryWsSql and binds 7, 42 and Q at positions 1, 2 and 3. Afterwards fromCode returns QUERY, its referredSql is that same queryWsSql, and the bound values are again 7, 42 and Q. Through getWsPublicationVoReference the same input picks wsQuerySql both before and after.

Now take a code that does not exist, X. Today the chain falls to its last branch and throws a DAOException with the text Bad wsRefType value: X, before any statement is created. Afterwards fromCode runs through the four constants, finds no match and throws the same exception with the same text, again before a statement exists. The comparison stays exact, so a lower-case c is still rejected.

A null code deserves the same care. The present chain calls equals on the literal, so null simply matches nothing and ends in the exception with null in the text. In fromCode I call equals on the constant's own code, never on the argument, so null behaves identically. Had I used valueOf or a switch on the string, a null would surface as a NullPointerException instead.

A null environment or object id fails today while unboxing, after the statement is prepared, and the finally block then closes it. I keep the intValue calls inside the try, after getStatement, so that order holds. The null check on the statement in the finally block also stays useful, because getStatement itself can fail before the variable is assigned, even though an unknown code no longer reaches that block.

The catch block describes the statement with pst.toString(), which would itself fail if the statement never came into being. I leave that alone: it is a separate question of error reporting, and I want this restructuring to carry no change in what callers receive. With one implementation instead of two, it is at least a single place to settle later for these lookups.

The wrappers getProcessWS, getTaskWS, getBusClassWS and getQueryWs keep their signatures and still delegate to getReferenceWsPublicationVo; the first three are what the process, element and business class code calls. They take their letter from the enum instead of a literal, so each letter is written in one place. The code is then resolved back to its constant, a loop over four entries that is negligible beside a database query. The class comment and the two method descriptions also need to match the new structure, including the null result when no row matches.

A test should pin down the mapping above all, because a crossed pair of queries in the table would still compile. For each of C, P, Q and T it should check which query text each public method prepares and that the three parameters are bound in order. Beyond that I want the exact exception text for X and for null, the null result for an empty result set, and a matching row coming back with its ref_name and its attributes loaded for the environment passed in.

@@ -3,9 +3,10 @@
  * into static fields and results mapped through createWsPublicationVo from the base class. Every
  * method takes the caller's DBConnection, runs one prepared statement and closes it in a finally
  * block. Any SQLException is rethrown as a DAOException carrying the statement text. Lookups by
- * referenced object pick one of four queries from a one-letter type code, then attach the
- * publication's attributes through WsPubAttributeDAO. Callers share the single instance returned
- * by getInstance.
+ * referenced object resolve a one-letter type code to a RefType, which holds the query of that
+ * kind for each of the two lookup directions. Both directions run through findByReference, which
+ * also attaches the publication's attributes through WsPubAttributeDAO. Callers share the single
+ * instance returned by getInstance.
  */
 package com.talvalor.dao;
 
@@ -73,6 +74,54 @@
 	
 	private static final String wsProcessSql = messages192.getString("SQL_GET_WS_PROCESS");    	
 
+	/**
+	 * The kinds of object a publication can be looked up by. This is the only place that ties a
+	 * type code to its queries, so a new kind needs one constant here with both query texts.
+	 * The constants read the SQL fields above; the enum is initialized on first use, inside a
+	 * lookup, when those fields are already set.
+	 */
+	private enum RefType {
+
+		BUS_CLASS("C", busClassWsSql, wsBusClassSql),
+		PROCESS("P", processWsSql, wsProcessSql),
+		QUERY("Q", queryWsSql, wsQuerySql),
+		TASK("T", taskWsSql, wsTaskSql);
+
+		/**
+		 * One-letter code passed by callers and bound as the last query parameter.
+		 */
+		private final String code;
+
+		/**
+		 * Query used by getReferenceWsPublicationVo.
+		 */
+		private final String referredSql;
+
+		/**
+		 * Query used by getWsPublicationVoReference.
+		 */
+		private final String referentSql;
+
+		private RefType(String code, String referredSql, String referentSql) {
+			this.code = code;
+			this.referredSql = referredSql;
+			this.referentSql = referentSql;
+		}
+
+		/**
+		 * Returns the kind with exactly this code. Any other value, including null, is rejected
+		 * with a DAOException.
+		 */
+		private static RefType fromCode(String code) throws DAOException {
+			for (RefType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			throw new DAOException("Bad wsRefType value: " + code);
+		}
+	}
+
 	public static WsPublicationDAO getInstance(){
 		return instance;		
 	}
@@ -153,42 +202,57 @@
     }
 
 	/**
-	 * Find if referred task/process/query/class 
+	 * Finds the publication of a referred task/process/query/class, using the query that
+	 * RefType.referredSql holds for the given code
 	 * @param con			DB connection
 	 * @param envId			environment identifier
 	 * @param objId			task/process/query/class identifier
-	 * @param refType		task/process/query/class
-	 * @return WS VO
+	 * @param refType		type code: C business class, P process, Q query, T task
+	 * @return WS VO with its ref name and attributes, or null when no row matches
+	 * @throws DAOException on a database error or any other refType, including null
+	 */
+	public WsPublicationVo getReferenceWsPublicationVo(DBConnection con, Integer envId, Integer objId, String refType) throws DAOException{
+		RefType type = RefType.fromCode(refType);
+		return findByReference(con, envId, objId, type, type.referredSql);
+	}
+	
+	/**
+	 * Finds the publication of a referent task/process/query/class, using the query that
+	 * RefType.referentSql holds for the given code
+	 * @param con			DB connection
+	 * @param envId			environment identifier
+	 * @param objId			task/process/query/class identifier
+	 * @param refType		type code: C business class, P process, Q query, T task
+	 * @return WS VO with its ref name and attributes, or null when no row matches
+	 * @throws DAOException on a database error or any other refType, including null
+	 */
+	public WsPublicationVo getWsPublicationVoReference(DBConnection con, Integer envId, Integer objId, String refType) throws DAOException{
+		RefType type = RefType.fromCode(refType);
+		return findByReference(con, envId, objId, type, type.referentSql);
+	}
+	
+	/**
+	 * Runs one of the RefType queries and maps its first row
+	 * @param con			DB connection
+	 * @param envId			environment identifier
+	 * @param objId			task/process/query/class identifier
+	 * @param type			kind of object that objId identifies
+	 * @param sql			the query of that kind for the wanted direction
+	 * @return WS VO with its ref name and attributes, or null when no row matches
 	 * @throws DAOException
 	 */
-	public WsPublicationVo getReferenceWsPublicationVo(DBConnection con, Integer envId, Integer objId, String refType) throws DAOException{
+	private WsPublicationVo findByReference(DBConnection con, Integer envId, Integer objId, RefType type, String sql) throws DAOException {
 				
 		PreparedStatement pst = null;
         ResultSet rs = null;		
 
         try {
-        	String sql = null;
-        	// Type codes map to queries as C business class, P process, Q query, T task. Any other
-        	// value, including null, throws before a statement exists, which is why this finally
-        	// block checks pst for null.
-        	if ("C".equals(refType)) {
-        		sql = busClassWsSql;
-        	} else if ("P".equals(refType)) {
-        		sql = processWsSql;        		
-        	} else if ("Q".equals(refType)) {
-        		sql = queryWsSql;        		
-			} else if ("T".equals(refType)) {
-        		sql = taskWsSql;
-        	} else {
-        		throw new DAOException("Bad wsRefType value: " + refType);
-        	}
-        	
             pst = StatementFactory.getStatement(getDBConnection(con), sql, true);
-            // All four queries take the same parameters: environment id, object id, then the type
-            // code itself. A null envId or objId fails here while unboxing.
+            // Every RefType query takes the same parameters: environment id, object id, then the
+            // type code itself. A null envId or objId fails here while unboxing.
             pst.setInt(1, envId.intValue());
             pst.setInt(2, objId.intValue());
-            pst.setString(3, refType);
+            pst.setString(3, type.code);
 			    		    
             rs = pst.executeQuery();
             
@@ -219,70 +283,6 @@
         }
 	}
 	
-	/**
-	 * Find if referent task/process/query/class 
-	 * @param con			DB connection
-	 * @param envId			environment identifier
-	 * @param objId			task/process/query/class identifier
-	 * @param refType		task/process/query/class
-	 * @return WS VO
-	 * @throws DAOException
-	 */
-	public WsPublicationVo getWsPublicationVoReference(DBConnection con, Integer envId, Integer objId, String refType) throws DAOException{
-				
-		PreparedStatement pst = null;
-        ResultSet rs = null;		
-
-        try {
-        	String sql = null;
-        	// Same dispatch and parameters as getReferenceWsPublicationVo; the two methods differ
-        	// only in which query is chosen for each type code.
-        	if ("C".equals(refType)) {
-        		sql = wsBusClassSql;
-        	} else if ("P".equals(refType)) {
-        		sql = wsProcessSql;        		
-        	} else if ("Q".equals(refType)) {
-        		sql = wsQuerySql;        		
-			} else if ("T".equals(refType)) {
-        		sql = wsTaskSql;
-        	} else {
-        		throw new DAOException("Bad wsRefType value: " + refType);
-        	}
-        	
-            pst = StatementFactory.getStatement(getDBConnection(con), sql, true);
-            pst.setInt(1, envId.intValue());
-            pst.setInt(2, objId.intValue());
-            pst.setString(3, refType);
-			    		    
-            rs = pst.executeQuery();
-            
-            // Result handling mirrors getReferenceWsPublicationVo: first row only, ref_name
-            // copied, attributes loaded with the passed envId.
-            if (rs.next()) {
-            	WsPublicationVo pubVO = createWsPublicationVo(con, rs);
-            	pubVO.setRefName(rs.getString("ref_name"));
-
-				WsPubAttributeDAO attDAO = WsPubAttributeDAO.getInstance();
-				pubVO.setWsPublicationAttributes(attDAO.getWsPubAttributes(con, envId, pubVO.getWsPubId()));				
-            	
-			    return pubVO;
-            }
-            
-			return null;
-            
-        } catch (SQLException e) {
-            throw new DAOException(e, pst.toString());
-        } finally {
-        	try {
-        		if (pst != null) {
-        			pst.close();
-        		}
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-        }
-	}
-	
 	
 	/**
 	 * getProcessWS method finds the process WS VO 
@@ -292,7 +292,7 @@
 	public WsPublicationVo getProcessWS(DBConnection con, Integer envId, Integer processId) throws DAOException {
 		// This and the three wrappers below only fix the type code for
 		// getReferenceWsPublicationVo. Each returns null when no row matches.
-		return getReferenceWsPublicationVo(con, envId, processId, "P");
+		return getReferenceWsPublicationVo(con, envId, processId, RefType.PROCESS.code);
 	}
 	
 	
@@ -302,7 +302,7 @@
 	 * @throws DAOException 
 	 */	
 	public WsPublicationVo getTaskWS(DBConnection con, Integer envId, Integer taskId) throws DAOException {
-		return getReferenceWsPublicationVo(con, envId, taskId, "T");
+		return getReferenceWsPublicationVo(con, envId, taskId, RefType.TASK.code);
 	}
 
 	
@@ -312,7 +312,7 @@
 	 * @throws DAOException 
 	 */
 	public WsPublicationVo getBusClassWS(DBConnection con, Integer envId, Integer busClassId) throws DAOException {
-		return getReferenceWsPublicationVo(con, envId, busClassId, "C");
+		return getReferenceWsPublicationVo(con, envId, busClassId, RefType.BUS_CLASS.code);
 	}
 
 	
@@ -322,7 +322,7 @@
 	 * @throws DAOException 
 	 */
 	public WsPublicationVo getQueryWs(DBConnection con, Integer envId, Integer queryId) throws DAOException {
-		return getReferenceWsPublicationVo(con, envId, queryId, "Q");
+		return getReferenceWsPublicationVo(con, envId, queryId, RefType.QUERY.code);
 	}
 
 	/**
